On the new-password screen the submit button can be tapped at any time. With empty fields it only answers with a toast. Once the request is under way, nothing stops a second tap from sending another reset request and opening another loading dialog. Nothing shows the user that a request is pending, and nothing brings the screen back if no answer ever comes.

The button should be usable only when both password fields hold text and no reset request is pending. While a request runs, the screen should show that it is busy and ignore further submits. After a reasonable wait with no result, the user should be told and allowed to try again.

Today the commit button is bound to onClick in bindClicks and never changes. Every tap on find_commit_tv reads both fields, trims them and checks three things in order: not empty, passes isPasswordLength, and equals the confirmation. It then calls submitReset. When the network is available, submitReset calls resetPassword on the ItemService instance with a fresh ResetPwdCallback each time. Nothing in the activity records that a request has already been sent.

So if the user types "abc123" in both fields and taps twice in quick succession, both taps pass validation and both reach submitReset. Two resetPassword calls go out, each with its own callback. The progress helpers make this worse. showProgress assigns a new dialog to progressDialog without looking at the old one, so if each request triggers it, the first dialog's reference is overwritten. hideProgress and onDestroy only ever dismiss whatever progressDialog currently points at. The earlier dialog then probably stays on screen. The handler is what calls showProgress and hideProgress, probably once per request result, so doubled requests mean doubled dialogs.

The class already declares stateIdle, stateLoading, stateOk and stateFailed, but nothing reads them. I intend to give them a job: an int submitState that starts at stateIdle and becomes stateLoading once a request is actually sent. All the other pieces derive from that field.

The button should reflect two conditions: both fields hold text, and no request is in flight. I put this in one refresh method that recomputes the button from the current field contents and submitState. One TextWatcher, attached to both inputs in bindClicks, calls the refresh method from afterTextChanged. initViews calls it once after the views are found, so the button starts disabled when the screen opens with empty fields. I trim the contents before checking, as onClick already does, so a field holding only spaces counts as empty in both places. Otherwise the button could light up for "   " and then answer with the empty-password toast.

A disabled View does not deliver clicks to its OnClickListener, so setEnabled(false) on commitView is enough to stop taps. I also add explicit guards on submitState. One sits at the top of the find_commit_tv branch in onClick, so a stray click during loading shows no validation toast. The other sits at the top of submitReset, so nothing else can start a second request while one is pending. Disabling the button alone would be enough in practice, but the guard in submitReset ties the rule to the place that actually sends the request.

While loading, the button text changes to "提交中..." so the user sees something is happening even before any dialog appears. I don't hard-code the normal label, because it comes from the layout. Instead I read commitView.getText() once in initViews into a field and restore it whenever the state is not loading. I also disable both EditTexts while loading. The request already carries confirmPassword, and letting the user edit the fields mid-request would only make the screen disagree with what was sent.

The state changes only where the request is really sent: in the else branch of submitReset, just before resetPassword. The offline branch is unchanged. It shows the "网络异常，稍后重试" toast, the state stays where it was, and the fields stay editable, as the existing comment there says. The end of a request is the awkward part. The result goes to ResetPwdCallback and from there probably to the handler, which calls hideProgress and, on success, finish. The activity has no separate success or failure hook that I can rely on. hideProgress is the one entry point the result path reaches, so it becomes the place where loading ends. After dismissing the dialog as before, it cancels the pending timeout, moves stateLoading back to stateIdle, and refreshes the button. On success the handler finishes the activity right after, so re-enabling the button does no harm there. On failure the user can correct the input and try again.

Relying only on hideProgress leaves one gap. If the result never arrives, the button would stay disabled for good and the screen would be stuck. So submitReset also posts a Runnable on the existing handler with a 30-second delay, removing any earlier copy first. Handler.postDelayed with a Runnable runs the Runnable itself and does not route through the handler's message handling, so the handler's own logic is untouched. If the state is still stateLoading when the Runnable fires, it sets stateFailed, calls hideProgress and shows a "请求超时，请重试" toast with the fail icon. Because stateFailed is set before hideProgress runs, hideProgress leaves it alone and only stateLoading is reset to stateIdle. The refresh logic treats every state except loading as idle for the button, so the user can submit again. If the real result arrives later, the handler probably calls hideProgress again. That call is harmless, since the dialog field is already null and removing a callback that is no longer queued does nothing.

onDestroy must cancel the timeout too. Otherwise the Runnable could fire after the activity is gone and show a toast for a screen the user has left. Calling handler.removeCallbacks right after super.onDestroy covers that. The existing dialog cleanup stays as it is. stateOk remains unused, because nothing in the activity can tell success from failure without the handler's help, and I don't want to guess at what its messages mean.

There is one change a user will notice beyond the duplicate-request fix. With either field empty, tapping the button used to show a validation toast; now the button is disabled and nothing happens. The empty check in onClick stays in place and still guards the branch, but through the button it is only reachable in edge cases. Once both fields hold text, the format and mismatch toasts behave exactly as before, because validation still runs in the same order after a tap. The class header comment describes the submit flow and the onDestroy cleanup, so I update it to mention the button state, the loading state and the timeout.

I looked at other ways to do this. One is to make showProgress refuse to open a second dialog. That would hide the symptom but still send two reset requests to the server. Another is to disable the button in onClick and re-enable it only in onResume, but onResume is not tied to the request finishing. Keying everything off one state field, and having hideProgress end the loading state, keeps the rule in one place.

A test should cover five cases. First, the button is disabled with empty or whitespace-only fields and enabled once both hold text. Second, after a successful submit, submitState is stateLoading, the button is disabled with the loading label, and a second performClick sends no second resetPassword call. Third, hideProgress restores the original label and re-enables the button when both fields are filled. Fourth, advancing the looper by 30 seconds without a result sets stateFailed and re-enables the button. Fifth, with the network unavailable, the state never leaves idle.

@@ -1,9 +1,12 @@
 /*
  * Second step of password recovery. The phone number and verification code arrive as intent
- * extras, and the user types a new password twice. On submit, onClick validates the input and only
- * then calls submitReset. submitReset sends the phone, code and password through ItemService, and
- * ResetPwdCallback receives the result. The callback can use the shared progress helpers.
- * onDestroy dismisses any dialog still open.
+ * extras, and the user types a new password twice. The submit button is enabled only while both
+ * fields hold text and no reset request is in flight. On submit, onClick validates the input and
+ * only then calls submitReset. submitReset marks the request as loading, sends the phone, code and
+ * password through ItemService, and ResetPwdCallback receives the result. The callback can use the
+ * shared progress helpers; hideProgress ends the loading state and re-enables the button. If no
+ * result arrives within the timeout, the button is released so the user can try again.
+ * onDestroy dismisses any dialog still open and cancels the pending timeout.
  */
 package com.quavinia.control.activity;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -74,11 +79,57 @@
 	private String phone;// 手机号码
 	private String code;// 验证码
 	private Dialog progressDialog;
+	/**
+	 * 当前提交状态：stateIdle 可提交，stateLoading 请求进行中，stateFailed 上次请求超时
+	 */
+	private int submitState = stateIdle;
+	/**
+	 * 提交按钮原始文字，加载结束后恢复
+	 */
+	private CharSequence commitLabel;
+	/**
+	 * 提交超时时间（毫秒），超时后允许再次提交
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
 
 	/**
 	 * Created during field initialisation and bound to this activity before onCreate runs.
 	 */
 	Handler handler = new ResetPwdHandler(this);
+
+	/**
+	 * 提交超时：迟迟收不到结果时结束加载，允许用户重试
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitState == stateLoading) {
+				// Set before hideProgress so it is not turned back into stateIdle there.
+				submitState = stateFailed;
+				hideProgress();
+				NewToast.makeText(getApplicationContext(), R.drawable.fail,
+						"请求超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * 输入变化时刷新提交按钮状态
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCommitState();
+		}
+	};
 
 	/**
 	 * 初始化UI
@@ -93,6 +144,8 @@
 
 		backText.setText("取消");
 		titleText.setText("找回密码");
+		commitLabel = commitView.getText();
+		refreshCommitState();
 	}
 
 	/**
@@ -101,18 +154,43 @@
 	private void bindClicks() {
 		backLayout.setOnClickListener(this);
 		commitView.setOnClickListener(this);
+		newPwdInput.addTextChangedListener(inputWatcher);
+		confirmPwdInput.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * 刷新提交按钮：两个输入框都有内容（去掉首尾空格后）且没有进行中的请求时才可点击；
+	 * 请求进行中时显示加载文字并锁定输入框
+	 */
+	private void refreshCommitState() {
+		boolean loading = submitState == stateLoading;
+		boolean filled = newPwdInput.getText().toString().trim().length() > 0
+				&& confirmPwdInput.getText().toString().trim().length() > 0;
+		commitView.setEnabled(filled && !loading);
+		commitView.setText(loading ? "提交中..." : commitLabel);
+		newPwdInput.setEnabled(!loading);
+		confirmPwdInput.setEnabled(!loading);
 	}
 
 	/**
 	 * 提交修改密码
 	 */
 	private void submitReset() {
+		// 已有请求进行中时不重复提交
+		if (submitState == stateLoading) {
+			return;
+		}
 		// When offline only a toast appears; the typed passwords stay in their fields for another
 		// try.
 		if (!unnamed.NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			NewToast.makeText(getApplicationContext(), R.drawable.cone,
 					"网络异常，稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
+			// 标记为加载中，锁定按钮，并在超时后允许重试
+			submitState = stateLoading;
+			refreshCommitState();
+			handler.removeCallbacks(submitTimeout);
+			handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 			// 提交修改信息
 			unnamed.ItemService.getInstance().resetPassword(
 					unnamed.CommonUtils.getAppId(getApplicationContext()),
@@ -138,6 +216,12 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// A result (or the timeout) ends the request: cancel the timeout and release the button.
+		handler.removeCallbacks(submitTimeout);
+		if (submitState == stateLoading) {
+			submitState = stateIdle;
+		}
+		refreshCommitState();
 	}
 
 	@Override
@@ -147,6 +231,10 @@
 			finish();
 			break;
 		case R.id.find_commit_tv:// 提交
+			// 请求进行中时忽略点击，不再弹出校验提示
+			if (submitState == stateLoading) {
+				break;
+			}
 			// Both inputs are trimmed before checking, so "  abc123 " and "abc123" count as the
 			// same password.
 			newPassword = newPwdInput.getText().toString().trim();
@@ -189,6 +277,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// 页面销毁时取消提交超时，避免在已关闭的页面上弹出提示
+		handler.removeCallbacks(submitTimeout);
+
 		// Dismissed here so a loading dialog does not outlive the activity's window.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
